The edge placement logic in the overscroll drawer is hard to follow and easy to break. Each of the four edges builds its packed (x, y) translation inline, and each one writes the bit-packing differently. The canvas width and height are also unpacked from the size in several places. One edge spells out x, two leave it implicit, and one mixes shifts and masks in a single expression. I want each edge's geometry stated once, in readable terms, with one shared packing convention. Drawing, invalidation and every resulting offset must stay exactly as they are now.

Right now `draw` does two jobs at once. After drawing the content it decides which edges are active, and inside each active branch it also works out where that edge goes. That second part turns float offsets into raw int bits and splices them into a long by hand. `drawEdgeEffect` then takes that long apart again with its own shift and cast. The convention is simple: x in the high 32 bits, y in the low 32 bits, both as raw float bits. But it is restated four times in the draw body and once more in `drawEdgeEffect`, and each restatement looks different.

The left edge packs both halves explicitly. The top edge only masks the y bits and relies on the high half being zero. The right edge does the same, with the width subtraction folded into the argument. The bottom edge puts the shift, the `|`, the `&` and an unpack of the size on one line, so it depends on `&` binding tighter than `|`. The canvas size uses the same layout, width high and height low. It is unpacked with `>> 32` in two places and with `& (long) 4294967295L` in two more. None of this is wrong today. But it takes real effort to check that every edge really lands where its comment says. A change to one edge's offset could easily get the mask or the shift wrong without anything looking off.

My plan is to name the convention once. I want a `packOffset(x, y)` and two readers, `unpackX` and `unpackY`. The readers work for both a packed offset and the packed canvas size, because the two share a layout. `drawEdgeEffect` keeps its public signature, since other code may call it with a packed long. Only its translate call changes, to use the readers. On top of that, each edge gets a small private method that fetches its `EdgeEffect`, computes x and y as plain floats, and hands them to `drawEdgeEffect` with its rotation. The draw body is then left with what it should contain: the active checks, the order of the edges, and how `didDraw` is combined.

I considered a single generic method taking the edge's rotation and a pair of lambdas for x and y. The four edges differ in too many ways for that to read well. Left and right use the layout direction. Right rounds the width to an int through `NotificationHelper.roundToInt` and bottom does not. Top ignores the size entirely. One method per edge keeps each of these quirks next to the rotation it goes with. Each per-edge comment that sits in `draw` today can move onto the matching method, worded the same way, so the worked examples stay next to the code they describe.

The `didDraw` accumulation stays exactly where it is and keeps its exact shape. The top and right edges still put the drawing call before `|| didDraw`, so an edge is drawn even when an earlier one already returned true. The bottom edge still stores its result in `draw` and folds it in with `|=`. Both comments explaining that rule stay unchanged next to those lines. If the call ever moved to the right of `||`, the top and right effects would silently stop being drawn in frames where the left edge is still animating. Keeping those lines intact is the main point of care in this rewrite.

I also want to keep the order of calls inside each edge. Today the left branch calls `effects.leftEffect()` before it converts any padding with `toPx`. The top, right and bottom branches do the same with their accessors. The per-edge methods fetch the effect first and then compute the offsets. The accessors probably create or fetch the platform effect lazily, so keeping this order avoids any change in when that happens.

The size is read once per frame into a local `size`, inside the non-empty branch, and passed to the edges that need it. Today `canvasScope.getSize()` is called again in each branch that uses it. It is probably a plain getter, so reading it once gives the same values. The earlier calls for `updateSize` and the `isEmpty` check stay untouched. The `padding` local becomes unused, because the edge methods read `this.insets` directly. That is the same object, since the field is final.

Sign handling is the subtle part of packing. For a negative y, the raw int bits have the sign bit set. Widening them to long without a mask would sign-extend and fill the high half with ones, which would corrupt x. Today's top and right branches both mask with `0xFFFFFFFFL`, and `packOffset` does the same. On the way out, `(int) (packed >> 32)` keeps the high half and `(int) (packed & 0xFFFFFFFFL)` keeps the low half. Those are the same expressions `drawEdgeEffect` uses today. For top and right I pass `0.0F` as x. Its raw bits are zero, so the packed value is identical to the current one, which has zeros in the high half. Passing `-0.0F` would not be identical, so I keep it positive.

Here are two worked cases. Take a 200 by 400 canvas with 8px bottom and right padding. Today the bottom branch builds x from minus the width and y from minus the height plus the padding, giving (-200, -392). The new bottom method computes `-unpackX(size)` as -200 and `-unpackY(size) + bottomPadding` as -392, then packs them the same way. Float addition is commutative, so -400 + 8 gives the same bits as before. For the right edge, the width rounds to 200, and the padding plus minus 200 is -192 in both versions. In the packed long, x's high half is zero and the low half holds the raw bits of -192.0f, masked so they do not spill upward.

For the top edge with 8px padding, both versions produce a long whose high half is zero and whose low half is the raw bits of 8.0f, 0x41000000. The left edge on the same canvas gives (-400, left padding) in both versions. The layout direction still picks which padding that is.

A test should pin down the convention itself. `packOffset` followed by `unpackX` and `unpackY` should give back the inputs, including a negative y such as -192, which is the case most likely to break through sign extension. `packOffset(0.0F, 8.0F)` should equal `Float.floatToRawIntBits(8.0F) & 0xFFFFFFFFL`, matching the current top encoding. For draw behaviour, a test with recording edge effects should check three things. Every active edge is drawn in the order left, top, right, bottom. Invalidation happens when any of them returns true. An earlier true result does not skip a later edge.

`packOffset`, `unpackX` and `unpackY` are package-private static methods so such a test can reach them. The edge methods are private because only `draw` calls them. Nothing a caller can observe changes. The constructor, the public fields, `drawEdgeEffect` and `draw` all keep their signatures and results. The class comment at the top of the file stays accurate, since drawing still goes through `drawEdgeEffect` by rotating and translating the canvas.

@@ -34,10 +34,63 @@
         int scale = canvas.save();
         canvas.rotate(f);
         // The high 32 bits hold x and the low 32 bits hold y, each as raw float bits.
-        canvas.translate(Float.intBitsToFloat((int) (v >> 32)), Float.intBitsToFloat((int) (v & 0xFFFFFFFFL)));
+        canvas.translate(unpackX(v), unpackY(v));
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(scale);
         return draw;
+    }
+
+    /**
+     * Packs an (x, y) offset the way drawEdgeEffect reads it: x in the high 32 bits and y in the
+     * low 32 bits, each as raw float bits. The canvas size uses the same layout, width as x and
+     * height as y. The mask keeps a negative y from sign-extending into x.
+     */
+    static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** Reads x, or the width of a packed size, from the high 32 bits. */
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads y, or the height of a packed size, from the low 32 bits. */
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Under the 270 degree turn, x is minus the height and y is the left padding for the current
+    // layout direction.
+    private boolean drawLeftEdge(NodeDrawScope drawScope, long size, Canvas canvas) {
+        EdgeEffect leftEffect = this.edgeEffects.leftEffect();
+        float offsetX = -unpackY(size);
+        float offsetY = drawScope.toPx(this.insets.leftPadding(drawScope.getLayoutDirection()));
+        return drawEdgeEffect(270.0F, packOffset(offsetX, offsetY), leftEffect, canvas);
+    }
+
+    // x stays 0 and y is the top padding in pixels: 8px gives offset (0, 8).
+    private boolean drawTopEdge(NodeDrawScope drawScope, Canvas canvas) {
+        EdgeEffect topEffect = this.edgeEffects.topEffect();
+        return drawEdgeEffect(0.0F, packOffset(0.0F, drawScope.toPx(this.insets.top)), topEffect, canvas);
+    }
+
+    // With a 90 degree turn, x is 0 and y is the right padding minus the width rounded to an int:
+    // width 200 with padding 8 gives -192.
+    private boolean drawRightEdge(NodeDrawScope drawScope, long size, Canvas canvas) {
+        EdgeEffect rightEffect = this.edgeEffects.rightEffect();
+        int width = NotificationHelper.roundToInt(unpackX(size));
+        float offsetY = drawScope.toPx(this.insets.rightPadding(drawScope.getLayoutDirection())) + (-((float) width));
+        return drawEdgeEffect(90.0F, packOffset(0.0F, offsetY), rightEffect, canvas);
+    }
+
+    // Under the 180 degree turn the offset is (-width, -height + bottom padding): a 200 by 400
+    // canvas with padding 8 gives (-200, -392).
+    private boolean drawBottomEdge(NodeDrawScope drawScope, long size, Canvas canvas) {
+        EdgeEffect bottomEffect = this.edgeEffects.bottomEffect();
+        float bottomPadding = drawScope.toPx(this.insets.bottom);
+        float offsetX = -unpackX(size);
+        float offsetY = -unpackY(size) + bottomPadding;
+        return drawEdgeEffect(180.0F, packOffset(offsetX, offsetY), bottomEffect, canvas);
     }
 
     @Override
@@ -56,51 +109,30 @@
             Canvas canvas = ((CanvasWrapper) drawCanvas).nativeCanvas;
 
             EdgeEffectSet effects = this.edgeEffects;
-            PaddingInsets padding = this.insets;
+            // Read once: every edge derives its offset from the same packed width and height.
+            long size = canvasScope.getSize();
             boolean didDraw = false;
 
             // Left
             if (EdgeEffectSet.isActive(effects.left)) {
-                EdgeEffect leftEffect = effects.leftEffect();
-                // The low 32 bits of the size are the height as float bits. Under the 270 degree
-                // turn, x is minus the height and y is the left padding for the current layout
-                // direction.
-                float offsetX = -Float.intBitsToFloat(((int) (canvasScope.getSize() & (long) 4294967295L)));
-                float offsetY = drawScope.toPx(padding.leftPadding(drawScope.getLayoutDirection()));
-                long offset = ((long) Float.floatToRawIntBits(offsetX)) << 32 | (Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL);
-                didDraw = (drawEdgeEffect(270.0F, offset, leftEffect, canvas));
+                didDraw = drawLeftEdge(drawScope, size, canvas);
             }
 
             // Top
             if (EdgeEffectSet.isActive(effects.top)) {
-                EdgeEffect topEffect = effects.topEffect();
-                // x stays 0 because the high bits are zero, and y is the top padding in pixels:
-                // 8px gives offset (0, 8).
-                long offset = Float.floatToRawIntBits(drawScope.toPx(padding.top)) & 0xFFFFFFFFL;
                 // The draw call comes before ||, so every active edge is drawn even when an
                 // earlier one already returned true; swapping the operands would skip it.
-                didDraw = drawEdgeEffect(0.0F, offset, topEffect, canvas) || didDraw;
+                didDraw = drawTopEdge(drawScope, canvas) || didDraw;
             }
 
             // Right
             if (EdgeEffectSet.isActive(effects.right)) {
-                EdgeEffect right = effects.rightEffect();
-                int width = NotificationHelper.roundToInt(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)));
-                // With a 90 degree turn, x is 0 and y is the right padding minus the width rounded
-                // to an int: width 200 with padding 8 gives -192.
-                long offset = Float.floatToRawIntBits(drawScope.toPx(padding.rightPadding(drawScope.getLayoutDirection())) + (-((float) width))) & 0xFFFFFFFFL;
-                didDraw = drawEdgeEffect(90.0F, offset, right, canvas) || didDraw;
+                didDraw = drawRightEdge(drawScope, size, canvas) || didDraw;
             }
 
             // Bottom
             if (EdgeEffectSet.isActive(effects.bottom)) {
-                EdgeEffect bottom = effects.bottomEffect();
-                float bottomPadding = drawScope.toPx(padding.bottom);
-                float offsetY = -Float.intBitsToFloat(((int) (canvasScope.getSize() & (long) 4294967295L)));
-                // Under the 180 degree turn the offset is (-width, -height + bottom padding): a
-                // 200 by 400 canvas with padding 8 gives (-200, -392).
-                long offset = ((long) Float.floatToRawIntBits(-Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)))) << 32 | Float.floatToRawIntBits(offsetY + bottomPadding) & 4294967295L;
-                boolean draw = drawEdgeEffect(180.0F, offset, bottom, canvas);
+                boolean draw = drawBottomEdge(drawScope, size, canvas);
                 // |= also always runs the draw, keeping the same rule as the other edges.
                 didDraw |= draw;
             }
